Signing out leaves most of the account behind in local storage. The settings screen only drops the stored user, so the token, the grade and the 课件用户 from the previous account stay and can leak into the next login or a visitor session. The 课件用户 can also be saved but never read back, so nothing can use it or check that it is gone. The storage helper should offer one call that wipes the account data but keeps device activation and agreement consent. The stored 课件用户 should be readable, and there should be a simple "is there a token" check.

The class keeps six values in one private preferences file: the token, the grade name (stored under the key "glide"), the user and the 课件用户 as JSON, and two booleans for device activation and agreement consent. Every value has its own setter. Passing null to a string setter removes the entry, because `putString` with a null value behaves as a removal. No operation treats these values as a group. In practice the settings screen signs out by calling `saveUser(null)` and nothing else.

That is the gap. After a sign-out that only clears the user, `getToken()` still returns the old token and `getGlide()` still returns the old grade. The 課件用户 JSON also stays on disk. Several screens read the grade directly for dialog text and request parameters, and the repository sends the token with read-time requests. Stale values therefore reach the network and the UI under the next identity. Take the sequence `saveToKen("visitor")`, `saveGlide("五年级")`, `saveUser(null)`. Today `getToken()` then gives "visitor" and `getGlide()` gives "五年级", and only `getUser()` returns null.

I want one method that removes every account-scoped key in a single editor transaction. With one editor, the in-memory map never shows a half-cleared state to a reader between separate `apply()` calls. Four calls to the existing setters with null would also work. But that spreads the knowledge of what belongs to the account across every caller, and each caller has to remember to add new keys later. I keep that knowledge here in a private `SESSION_KEYS` array next to the key constants, so a future account key gets added in the same place where it is declared.

The boolean keys need a deliberate choice. Device activation describes the device, not the account, and the user agrees to the protocol once per installation. The login form sets consent to true itself. Clearing consent on every sign-out would put the agreement prompt back in front of someone who already accepted it, and clearing activation would force re-activation of the device. Both stay out of the array, and the method comment says so explicitly. That keeps the exclusion from looking like an oversight.

The second weakness is that `saveGanKaoUser` has no counterpart. The bean is written, but this class cannot read it back. No screen can reuse it, and no test can confirm that sign-out removed it. I add a getter that mirrors `getUser()` exactly: it reads the string with a null default and returns null when nothing is stored. Otherwise it parses the string with a fresh `Gson` into `GanKaoUserBean`. The stored JSON format does not change, so data already written by the current setter reads back fine.

The third addition is a `hasToken()` check. Callers currently write `TextUtils.isEmpty(getToken())`. This class does not import `TextUtils`, and I do not need Android text utilities for this. A null check plus `isEmpty()` on the string gives the same answer. A token saved as "" counts as absent, and so does a missing one. Existing callers keep working unchanged, and `getToken()` still returns null when nothing is stored. The helper just lets new code ask the question without repeating the emptiness logic.

For the removal I take `prefs().edit()` once, call `remove` for each key in `SESSION_KEYS`, and finish with `apply()`. That matches the asynchronous commit style every other writer in the class uses. `SharedPreferences.Editor` needs no new import because `SharedPreferences` is already imported. Removing keys that were never written is harmless. That makes the method safe to call twice, or on a fresh install where a visitor never logged in.

After clearing, each getter falls back to its existing default. `getToken()` returns null, `getGlide()` returns "", and `getUser()` and the new `getGanKaoUser()` return null. Continuing the earlier example with `clearSession()` in place of `saveUser(null)`: if consent was saved as true before, `getToken()` now gives null and `getGlide()` gives "". `hasToken()` gives false, while `isAppGiveUserPermission()` still gives true and `isActionUserStatus()` keeps whatever it held. One caller relies on the null result: the home page calls `getUser().getId()` whenever the serial is empty. It already depends on a user being present after a plain `saveUser(null)` too, so clearing the session does not create that hazard. It is still worth checking when the settings screen switches to the new call.

I am not changing the settings screen or any other caller here. They keep compiling and behave exactly as before. Moving the sign-out path onto the new method is a follow-up in those classes, and the class comment now describes the split between account data and device state so the intent is clear from here.

A test should save all four account values plus both booleans, call the clear method, and then assert the null/"" defaults for the account getters. It should also assert that both booleans are unchanged. A separate case should round-trip a `GanKaoUserBean` through save and the new getter. Another should check that `hasToken()` is false for both null and "" and true for "visitor".

@@ -9,6 +9,7 @@
 
 /**
  * 本地存储：token、年级、用户信息、课件用户、激活状态与协议同意状态，保存在应用的 SharedPreferences 中。
+ * token、年级、用户信息与课件用户属于账号，退出登录时可一并清除；激活状态与协议同意状态属于设备，不随账号清除。
  */
 public class ShareUtils {
 
@@ -19,6 +20,17 @@
     private static final String KEY_GANKAO_USER = "gankao_user";
     private static final String KEY_ACTION_USER_STATUS = "action_user_status";
     private static final String KEY_APP_GIVE_USER_PERMISSION = "app_give_user_permission";
+
+    /**
+     * Keys that belong to the signed-in account and are removed together on sign-out.
+     * Activation and agreement state describe the device and are deliberately left out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_GLIDE,
+            KEY_USER,
+            KEY_GANKAO_USER
+    };
 
     private static final ShareUtils instance = new ShareUtils();
 
@@ -44,6 +56,12 @@
     /** null when no token is stored. */
     public String getToken() {
         return prefs().getString(KEY_TOKEN, null);
+    }
+
+    /** true when a non-empty token is stored. */
+    public boolean hasToken() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
     }
 
     /** 年级名称, e.g. "三年级"; null removes it. */
@@ -72,6 +90,12 @@
         prefs().edit().putString(KEY_GANKAO_USER, bean == null ? null : new Gson().toJson(bean)).apply();
     }
 
+    /** null when no 课件用户 is stored. */
+    public GanKaoUserBean getGanKaoUser() {
+        String json = prefs().getString(KEY_GANKAO_USER, null);
+        return json == null ? null : new Gson().fromJson(json, GanKaoUserBean.class);
+    }
+
     /** 设备激活状态 */
     public void saveActionUserStatus(boolean status) {
         prefs().edit().putBoolean(KEY_ACTION_USER_STATUS, status).apply();
@@ -89,4 +113,17 @@
     public boolean isAppGiveUserPermission() {
         return prefs().getBoolean(KEY_APP_GIVE_USER_PERMISSION, false);
     }
+
+    /**
+     * 退出登录：一次性移除 token、年级、用户信息与课件用户。
+     * 设备激活状态和协议同意状态属于设备而不是账号，保持不变。
+     * Afterwards getToken() and getUser() return null and getGlide() returns "".
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
